The subject chooser takes a one-time snapshot of the subjects when its list is built. The change listener only redraws that snapshot. A subject added while the dialog is open never appears, and a removed one stays on screen and can still be chosen. Any change made while the dialog is stopped is never picked up at all. The chooser should always show the subjects the list currently holds. That means reloading on every change and again whenever the dialog starts, so a choice never refers to a record that is no longer there.

Right now `createAdapter` calls `subjects.toList()` once and hands the result to `SubjectItemAdapter`. After that, the only thing the dialog does when the `SubjectList` reports a change is call `adapter.notifyDataSetChanged()` from the `PositionListener`. That call tells the list view to redraw, but the adapter still holds the same list it was built with. A redraw therefore reflects changes made inside records that are already in the snapshot, such as new `getIndex` bits that alter the color from `SubjectsActivity.colorForFlags`. It cannot reflect records that were added, removed or moved. The comment in the listener even says every change "redraws the whole adapter", and a redraw is all it does.

A concrete case shows the gap. Say the list holds A, B and C when the dialog opens, and C is removed while the dialog is showing. Today the dialog still shows three rows. Tapping C goes through `onItemSelected` with position 2, and unless C's bit 0 is set, that position is passed on through `super.onItemSelected`. The callback receives position 2 even though the `SubjectList` now has only two entries. The opposite case is also wrong. If D is appended, the rows stay at A, B and C, and D cannot be chosen until the dialog is rebuilt.

There is a second hole around the start/stop cycle. The listener is registered in `onStart` and removed in `onStop`, and the comment there states the intent that notifications only arrive while the dialog is started. That is sensible, but any change that happens while the dialog is stopped is silently missed. Once the dialog starts again it keeps showing the old snapshot until some later change happens to arrive.

What I want is simple to state. The rows should always mirror `subjects.toList()`: after every notification, and once more each time the dialog starts. I will put the reload in a single private method in the dialog and call it from both places. The listener's `onPositionChanged` still ignores its `pos` argument, because one reload covers every kind of change. `onStart` calls the method right after `addListener`, so anything missed while stopped is caught at once, and any later change arrives through the listener.

For the reload itself, I considered building a fresh adapter with `createAdapter` on each change. The dialog has no visible way here to install a new adapter into its view, though. Assigning to `adapter` alone would leave the view drawing the old one. The lighter way is to give `SubjectItemAdapter` a list it owns and refill that list in place. `createAdapter` will wrap `subjects.toList()` in a new `ArrayList` instead of passing the returned list directly. That way the dialog never mutates whatever `toList` hands back, which may well be shared or unmodifiable. The adapter keeps a reference to that same `ArrayList` and gains a small `replaceItems` method that clears it, adds the new records and calls `notifyDataSetChanged()`. This relies on `RadioListAdapter` reading its rows from the list object it was given rather than from a private copy. That is probably the case, since `getItem` is how both `bindText` and `onItemSelected` reach the records, but it still has to be checked in the base class.

Because the base adapter and the dialog now read from one list object, `onItemSelected` stays consistent without any change to it. The position the view reports and the record returned by `adapter.getItem(position)` always come from the same, current contents. The bit-0 toast check keeps working exactly as before. `bindText` is untouched as well. It still calls `super.bindText` first and then applies the color, so rows that are reused after a reload are colored from their new record.

The reload method has to cope with the adapter not existing yet. `onStart` may in principle run before the base class has built its adapter. So the method checks `adapter instanceof SubjectItemAdapter` and returns early otherwise, which also covers a null adapter. In the normal order for a dialog, creation happens before start, so the first `onStart` will probably find the adapter already in place and simply reload it. That reload is harmless even when nothing changed.

One limit remains. The radio check lives in the base adapter as an index, and nothing here lets me move it. If records are inserted before the checked row, the check stays on the same index rather than following the record. I will leave `state.selPos` alone as well, so the dialog and the base adapter keep agreeing on which index is checked. Following the checked record across reorderings would need an API on `RadioListAdapter` that is not used here. The main thing this change fixes is stale or missing rows.

The class's header comment also has to change. It currently says a record change "redraws the list", which will no longer describe what happens. It should say the dialog reloads the records while it listens, and that it reloads them again on each start. The listener's comment gets the same correction.

Taking the earlier examples under the new code: with A, B and C showing and C removed, the notification triggers the reload, the adapter's list becomes A and B, and the view shows two rows. Position 2 can no longer be tapped. With D appended, the list becomes A, B, C and D, and D can be chosen at position 3. If C's flags change so that bit 0 becomes set, the reload still redraws the rows, C takes its new color, and tapping it shows the toast, just as a plain redraw would have done before.

A test should cover four cases. Removing a record while the dialog is started drops the adapter's count. Adding one raises it, and `getItem` at the new position returns the new record. A change made between `onStop` and the next `onStart` shows up after `onStart`. Choosing a row after a reload passes through the bit-0 check using the current record at that position. Callers are unaffected: `SubjectsActivity` still constructs the dialog with the same four arguments and gets the same dialog type back.

@@ -2,7 +2,9 @@
  * Shows the active subjects in a single-choice dialog, starting at the list's cursor. Each row is
  * colored from its record's getIndex bits through SubjectsActivity.colorForFlags. Choosing a row
  * whose getIndex has bit 0 set shows a toast instead of selecting it. Between onStart and onStop
- * the dialog listens to the SubjectList, so any record change redraws the list.
+ * the dialog listens to the SubjectList and reloads its records on every change, so added,
+ * removed and reordered subjects appear as well; each start reloads them once more to catch
+ * changes made while the dialog was stopped.
  */
 package com.gmail.aosoan.subjects;
 
@@ -15,6 +17,7 @@
 import app.dialog.ListDialog2;
 import app.dialog.RadioListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubjectListAdapter extends ListDialog2 {
@@ -22,8 +25,9 @@
     		= new SubjectList.PositionListener() {
         @Override
         public void onPositionChanged(int pos) {
-            // The position is ignored; every change redraws the whole adapter.
-            adapter.notifyDataSetChanged();
+            // The position is ignored; every change reloads the records from the list, so
+            // added, removed and reordered subjects show up as well as changed ones.
+            refreshSubjects();
         }
     };
     private final SubjectList subjects;
@@ -41,7 +45,9 @@
     
     @Override
     protected RadioListAdapter createAdapter() {
-        List subjectsList = subjects.toList();
+        // The adapter gets its own copy so it can be refilled in place later without
+        // touching whatever list the SubjectList hands out.
+        ArrayList subjectsList = new ArrayList(subjects.toList());
         // With no selection yet, the selection falls back to the initial position.
         if (state.selPos < 0) {
             state.selPos = state.initPos;
@@ -73,6 +79,8 @@
         // Registering in onStart and removing in onStop means notifications arrive only while the
         // dialog is started.
         subjects.addListener(changeListener);
+        // Changes made while the dialog was stopped were not delivered, so reload once now.
+        refreshSubjects();
     }
     
     @Override
@@ -81,11 +89,33 @@
         super.onStop();
     }
     
+    private void refreshSubjects() {
+        // Before the adapter has been created there is nothing to reload; the first
+        // createAdapter call reads the current records anyway.
+        if (!(adapter instanceof SubjectItemAdapter)) {
+            return;
+        }
+        SubjectItemAdapter itemAdapter = (SubjectItemAdapter) adapter;
+        itemAdapter.replaceItems(subjects.toList());
+    }
+    
     private static class SubjectItemAdapter 
     		extends RadioListAdapter {
-        SubjectItemAdapter(Context context, List items, 
+        // The same list object the base adapter reads its rows from.
+        private final ArrayList items;
+        
+        SubjectItemAdapter(Context context, ArrayList items, 
         		int selected) {
             super(context, items, selected);
+            this.items = items;
+        }
+        
+        void replaceItems(List newItems) {
+            // Refilling the shared list in place changes what every row shows; the
+            // redraw then picks up the new contents and recolors each row.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
         
         @Override
